The resend countdown on the verification code button is unreliable. A tap in the second after the count reaches zero can send a new code request while the button stays usable. After a failed request the button stays blocked until the next tick. If the screen is recreated, for example by rotation, the count is lost and the user can ask for another code at once.

Each request should block the button immediately for a full 60 seconds, and a failure should free it immediately. Once the server has accepted a request, the remaining wait should survive recreation. Button texts stay the same.

The countdown lives in one int field, time, that two threads write. A background thread posts the value to loginHandler, decrements it and sleeps for a second. The response code on the UI thread writes 0 into the same field when a request fails. The field is neither volatile nor locked, and time-- is a read followed by a write, so a 0 stored between the two can be overwritten and the failure forgotten. That is the root of the trouble: the state of a button is kept by a thread that does not own it.

The clearest symptom sits at the end of the count. The loop sends the 0 tick, which enables the button, then sets time to -1 and sleeps for another second. Only after that sleep does it leave the loop and put time back to 60. For that whole second the user has a live button over a field that is not ready for a new count.

Take a tap inside that second. goCountdown starts a second thread, which finds time at -1, skips the loop, interrupts itself through countDownThread and sets time to 60. No tick has been sent, so the button stays enabled although a request is on its way. The first thread then wakes, finds 60 and carries on counting, so the block arrives up to a second late. If the first thread reaches the closing branch first, the interrupt can land on the new thread instead.

A failed request shows the other side of the same design. Suppose the label reads 57 and time is already 56 when the error answer arrives. The response code shows its toast and stores 0, but the label keeps saying 57 until the sleeping thread wakes and sends the 0 tick. The user reads an error and still cannot retry for up to a second. Worse, a failure that arrives when no count is running leaves time at 0, so the next request gets a single 0 tick and no wait at all.

Recreation is the third gap. The onCreateView code only resets isDestory, and nothing stores the count. A new fragment instance starts with time at 60 and no thread, so its button is usable at once, however recently a code went out. Rotating the screen therefore skips the wait.

I want the countdown to belong to the UI thread alone. loginHandler is built on the thread that constructs the fragment, which is the UI thread in practice, and it already carries the ticks. It can just as well schedule them with delayed messages. Without a second thread there is no shared write, no interrupt and no need for a flag telling a loop to stop.

I also prefer storing when the wait ends to storing how many seconds are left. A fixed end time cannot drift when a tick is handled late, and it can be saved and read back without correction. SystemClock.elapsedRealtime fits because it ignores changes to the wall clock and keeps running while the device sleeps. A delayed message may come late after a sleep, but the tick then computes the right number from the end time.

Making time volatile or guarding it with a lock would be a smaller step, but it leaves the sleeping second at the end and the delay after a failure. Resetting time at the top of goCountdown could leave two loops decrementing the same field if the old thread is still alive. CountDownTimer would remove the thread, but I would still need a separate end time for recreation, and the handler with its COUNTDOWNCODE message is already in place.

So one method brings the button in line with the end time. It drops any pending tick, works out the milliseconds left, and either disables the button and schedules the next tick or enables it and restores the label. Starting sets a new end time and calls it directly, so the button is blocked before goCountdown returns. A failure clears the end time and calls the same method, which frees the button in the same pass as the toast. Dropping the pending tick first means there is never more than one chain of ticks.

The rounding needs care so that the visible numbers stay as they are. Seconds are rounded up, so 60000 milliseconds left gives 60, 59000 gives 59, and anything from 1 to 1000 gives 1. The next tick is timed for when the number changes. The label still runs from 60 down to 1, and the button comes back at 60 seconds with the same resource string, still behind the isAdded check.

For recreation I save the end time in onSaveInstanceState and read it in onCreateView. Say the end time is 160000 and the new view is built at 125400 on that clock. 34600 milliseconds remain, so the button shows \"35秒后重试\" immediately and the next tick is due in 600. Today the same moment gives an enabled button. If the end time has already passed, the same method simply enables the button. Redrawing in onCreateView also helps when one instance builds a second view while a count is running.

One case needs a restriction. If the screen is recreated while the request is still in flight, the answer goes to the old instance, which probably drops it because it is no longer attached. Restoring the wait then could hold the user for most of a minute after a failure nobody told them about. I therefore save the end time only once the success branch has finished. Recreating during the request keeps today's behaviour, a usable button.

The tip animation messages from the activity use what 0 on the same handler, so I remove only COUNTDOWNCODE messages when rescheduling and leave the others queued. In onDestroy the handler is still emptied completely, and that is now enough on its own, since no thread remains that could post another tick afterwards. The comments describing the thread and the shared field have to change with the code. One limit stays: a very late failure from an earlier request can still end a newer count.

Tests should pin down that a start disables the button synchronously with 60, that a failure at 57 enables it with no further message, and that a tap right after the end begins a full new wait. For recreation, an accepted request should come back with the remaining seconds, and one still in flight should come back enabled. It is also worth checking that a tip animation message queued during a count is still delivered.

@@ -2,9 +2,10 @@
  * Builds one of two login forms picked by the "type" argument: type 0 is account plus password
  * with a tip that switches to quick login, and any other type is phone or email plus a numeric
  * verification code. Login and quick-login taps are passed on to the host activity, which is
- * always cast to Login. A code request builds a signed URL, starts a background countdown thread
- * and sends an HTTP GET on an AsyncTask. The countdown thread and the server response share the
- * time field, and the countdown reaches the UI only through loginHandler messages. For type 0 the
+ * always cast to Login. A code request builds a signed URL, starts the countdown on the code button
+ * and sends an HTTP GET on an AsyncTask. The countdown runs on the UI thread through delayed
+ * loginHandler messages, a failed request ends it early, and the end time of an accepted request is
+ * kept in the saved state so that the wait survives recreation. For type 0 the
  * same handler is also given to the activity, which sends what 0 messages that move the tip.
  */
 package com.velberia.fragment;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,20 +75,28 @@
 
 
 	/**
-	 * Seconds left on the code button. The countdown thread decrements it, a failed request sets
-	 * it to 0 to end the count early, and it goes back to 60 when the loop finishes.
-	 */
-	private int time = 60;
-	private Thread countDownThread;
+	 * Length of one countdown on the code button, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Saved-state key for countdownEndTime.
+	 */
+	private static final String COUNTDOWN_END_KEY = "countdown_end_time";
+	/**
+	 * When the code button becomes usable again, on the SystemClock.elapsedRealtime clock, or 0
+	 * when no countdown runs. Used on the UI thread only.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * True once the server has accepted the request behind the countdown. Only then is the end time
+	 * saved, because a recreated fragment would never hear of a late failure.
+	 */
+	private boolean codeAccepted = false;
 	/**
 	 * Must differ from 0, which the activity uses for its tip-animation messages on the same
 	 * handler.
 	 */
 	private final int COUNTDOWNCODE = 88;
-	/**
-	 * Set in onDestroy so the countdown loop returns instead of posting more ticks.
-	 */
-	private boolean isDestory = false;
 
 	/**
 	 * Built with the no-argument constructor, so it dispatches on the looper of the thread that
@@ -96,20 +106,8 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == COUNTDOWNCODE) {
-				// msg.obj is the boxed time. For example, 42 shows "42秒后重试" and keeps the button
-				// disabled, while 0 enables it again and restores the label. The isAdded guard is
-				// there because getResources needs an attached fragment.
-				int time = (Integer) msg.obj;
-				if (time > 0) {
-					getVerificationCodeLl.setEnabled(false);
-					getVerificationCode.setText(msg.obj + "秒后重试");
-				} else {
-					getVerificationCodeLl.setEnabled(true);
-					if (isAdded()) {
-						getVerificationCode.setText(getResources().getString(
-								R.string.verification_code_text));
-					}
-				}
+				// A tick carries no data. The number shown is worked out from countdownEndTime.
+				updateCountdown();
 			} else if (msg.what == 0) {
 				// These messages come from the activity, which gets this handler in initView for
 				// type 0 only. true plays startUpAnimation on the tip and false plays
@@ -171,7 +169,15 @@
 		setTextHintColorAlpha(loginUsePassWord, 178);
 		setTextColorAlpha(loginTips, 178);
 
-		isDestory = false;
+		// Picks up the countdown that was running when the previous instance was destroyed.
+		if (countdownEndTime == 0 && savedInstanceState != null) {
+			countdownEndTime = savedInstanceState.getLong(COUNTDOWN_END_KEY, 0);
+			codeAccepted = countdownEndTime > 0;
+		}
+		// The views are new, so a running countdown has to be shown on them at once.
+		if (countdownEndTime > 0) {
+			updateCountdown();
+		}
 		return view;
 	}
 
@@ -322,17 +328,17 @@
 						}
 						SharedPreferencesHelper.setString(KApp.getApplication(), "operatorsMobile", mobile);
 						SharedPreferencesHelper.setString(KApp.getApplication(), "smsType", obj.getString("sms_type"));
+						codeAccepted = true;
 					} else {
 						Toast.makeText(getActivity(), obj.getString("error"), Toast.LENGTH_SHORT).show();
-						// Setting 0 makes the countdown send one last 0 tick, which enables the
-						// button, and then exit.
-						time = 0;
+						// No code was sent, so the user may try again right away.
+						stopCountdown();
 					}
 				} catch (Exception e) {
 					Toast.makeText(getActivity(),
 							getString(R.string.send_verification_code_fail),
 							Toast.LENGTH_SHORT).show();
-					time = 0;
+					stopCountdown();
 					e.printStackTrace();
 				}
 			}
@@ -380,42 +386,55 @@
 		return url.toString();
 	}
 	private void goCountdown(){
-		// Each pass sends time, decrements it, then sleeps one second. Starting from 60 it sends
-		// 60 down to 0, 61 ticks over about 61 seconds.
-		countDownThread = new Thread(){
-			public void run() {
-				while (time >= 0) {
-					if (isDestory) {
-						return;
-					}
-					Message message = loginHandler.obtainMessage(
-							COUNTDOWNCODE, time);
-					message.sendToTarget();
-
-					time--;
-					try {
-						new Thread();
-						Thread.sleep(1000);
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Reached only when the loop ends normally. Resetting to 60 readies the next
-				// request.
-				if (time < 0) {
-					countDownThread.interrupt();
-					time = 60;
-				}
-			};
-		};
-		countDownThread.start();
-	}
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		codeAccepted = false;
+		updateCountdown();
+	}
+
+	private void stopCountdown() {
+		countdownEndTime = 0;
+		updateCountdown();
+	}
+
+	/**
+	 * Brings the code button in line with countdownEndTime and schedules the next tick while time
+	 * is left.
+	 */
+	private void updateCountdown() {
+		// Only one tick may be pending, whoever called this.
+		loginHandler.removeMessages(COUNTDOWNCODE);
+		long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Rounded up. For example, 41300 ms shows "42秒后重试" and the next tick comes after
+			// 300 ms, when 41 is due.
+			long secondsLeft = (millisLeft + 999) / 1000;
+			getVerificationCodeLl.setEnabled(false);
+			getVerificationCode.setText(secondsLeft + "秒后重试");
+			loginHandler.sendEmptyMessageDelayed(COUNTDOWNCODE,
+					millisLeft - (secondsLeft - 1) * 1000);
+		} else {
+			countdownEndTime = 0;
+			getVerificationCodeLl.setEnabled(true);
+			// getResources needs an attached fragment.
+			if (isAdded()) {
+				getVerificationCode.setText(getResources().getString(
+						R.string.verification_code_text));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeAccepted && countdownEndTime > 0) {
+			outState.putLong(COUNTDOWN_END_KEY, countdownEndTime);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// The flag stops the countdown thread, and clearing the queue drops ticks already posted,
-		// so neither touches views after destruction.
-		isDestory = true;
+		// Clearing the queue drops the pending tick, which also ends the countdown, so nothing
+		// touches views after destruction.
 		if (loginHandler != null) {
 			loginHandler.removeCallbacksAndMessages(null);
 		}
